The network settings screen gives no diagnostic trail when its config chain goes wrong. A config read or write that fails, a reply with no payload, or a payload that cannot be parsed either ends silently or leaves the loading dialog up forever. A NetDNS save can also go on to write a NetCommon that was never loaded. When the screen hangs or shows empty fields, nothing in the device log says which config and which step caused it. Every such outcome should leave a clear log entry naming the config, with the error code or payload size where known. Behaviour should stay the same.

The presenter drives everything from OnFunSDKResult. Under 5128 it reads NetCommon, then NetDHCP, then NetDNS. Each successful NetCommon or NetDHCP reply with a payload requests the next config before parsing its own payload. Under 5129 it handles the DHCP save, and the DNS save that continues into a NetCommon write. Several branches of this switch end without any trace. When getDataObj returns false, the view fields are not filled, or dhcpList and dns stay null, and nothing records it. When a reply succeeds but pData is null or empty, the whole inner block is skipped: no next request goes out and showLoading(false, "") is never called. The dialog stays up, and the code gives no clue why. A reply whose msgContent.str matches none of the three names is also dropped silently.

The failure branches do call ErrorReporter.report. That is a user-facing report of a code, though, and it says nothing about where in the chain the failure happened or what the chain does afterwards. Someone reading a device log after "the network screen hangs" has nothing to go on.

I want one log line for each of these silent exits. I will use android.util.Log, which sits in the same platform library the file already imports from (android.app, android.os), with a TAG constant named after the presenter. I considered sending everything through ErrorReporter instead. It is built for showing errors to the user, and its last argument suggests a dialog or toast. Routing parse and empty-payload cases through it would change what the user sees, and the task is diagnostics only. So ErrorReporter calls stay exactly where they are, and the new log calls sit beside them.

Under 5128, a read failure logs at error level with the config name, the code in msg.arg1, and the fact that the chain stops there. The code already comments on that behaviour. Each of the three getDataObj calls gains an else branch that logs a warning with the config name and pData.length, since the length is already checked to be positive there. Each warning also states the consequence: NetCommon fields stay empty, saveDhcp has no list to send, or the DNS fields stay empty. An unmatched config name gets its own warning. The outer payload check gains an else branch saying the chain stops and loading stays shown, which is exactly what the present lines do.

Under 5129, a write failure logs at error level with the name and code, before the existing revert logic. The NetDNS success branch warns when netCommon is still null. In that case the NetCommon write goes out built from a null object, because saveDns only needs dns and does not check that the chain reached NetCommon. The warning sits before getSendData and does not stop the write, since changing that flow is outside the task. An empty write payload and an unmatched name get warnings as well.

Take a 5128 reply for "NetWork.NetDHCP" with arg1 of 0 and an empty pData. Today the inner block is skipped, NetDNS is never requested, and the loading dialog stays up with nothing logged. With the new branch the same thing happens on screen, but the log shows "Read reply for NetWork.NetDHCP has no payload, load chain stops and loading stays shown". Now take a 5129 success for "NetWork.NetDNS" after a load whose NetCommon parse failed. Today getSendData("NetWork.NetCommon", null) runs silently. Now a warning first says NetCommon was never loaded. Then the request goes out as before.

Nothing a caller sees changes. No public field, method signature, view call, request or message text is touched. The construction of the presenter from NetworkActivity behaves as it does today. All new messages read only msg.arg1, msgContent.str and msgContent.pData, which these branches already dereference, so the logging cannot introduce a new null dereference. In the empty-payload branches I do not print pData.length, because pData may be null there.

A test with FunSDK and the view mocked should pin these down. An empty-payload 5128 reply should produce one warning and no showLoading(false, "") call. A failing NetDHCP parse should leave dhcpList null and log a warning. A NetDNS save success with netCommon null should log the warning and still issue the NetCommon write.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.util.Log;
 
 import app.address.IpFormatter;
 import app.DeviceManager;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class NetworkPresenter implements NetworkContract {
+
+    private static final String TAG = "NetworkPresenter";
 
     public int handleId = 0xFF00FF;
 
@@ -85,6 +88,8 @@
                 if (msg.arg1 < 0) {
                     // A failure at any stage ends the chain, because only a successful reply
                     // requests the next config.
+                    Log.e(TAG, "Reading " + msgContent.str + " failed with " + msg.arg1
+                            + ", load chain stops here");
                     view.showLoading(false, "");
                     ErrorReporter.getInstance().report(msg.what, msg.arg1, msgContent.str, true);
                 } else {
@@ -101,6 +106,9 @@
                                 view.setGateway(IpFormatter.format(netCommon.getGateWay()));
                                 view.setSubnetMask(IpFormatter.format(netCommon.getSubMask()));
                                 view.setMac(netCommon.getMAC());
+                            } else {
+                                Log.w(TAG, "Could not parse NetWork.NetCommon (" + msgContent.pData.length
+                                        + " bytes), address fields stay empty");
                             }
                         } else if (msgContent.str.equals("NetWork.NetDHCP")) {
                             FunSDK.DevGetConfigByJson(handleId, DeviceManager.getInstance().curDevId,
@@ -112,21 +120,33 @@
                                 // shown as on exactly when DHCP is.
                                 view.setDhcpEnabled(dhcpList.get(0).isEnable());
                                 view.setDnsAutoEnabled(dhcpList.get(0).isEnable());
+                            } else {
+                                Log.w(TAG, "Could not parse NetWork.NetDHCP (" + msgContent.pData.length
+                                        + " bytes), saveDhcp has no list to send");
                             }
                         } else if (msgContent.str.equals("NetWork.NetDNS")) {
                             if (configData.getDataObj(ByteUtils.bytesToString(msgContent.pData), NetDns.class)) {
                                 dns = (NetDns) configData.getObj();
                                 view.setDnsPrimary(IpFormatter.format(dns.getAddress()));
                                 view.setDnsSecondary(IpFormatter.format(dns.getSpareAddress()));
+                            } else {
+                                Log.w(TAG, "Could not parse NetWork.NetDNS (" + msgContent.pData.length
+                                        + " bytes), DNS fields stay empty");
                             }
                             // Loading ends only at the last link, NetDNS, or at a failure.
                             view.showLoading(false, "");
+                        } else {
+                            Log.w(TAG, "Unexpected config in read reply: " + msgContent.str);
                         }
+                    } else {
+                        Log.w(TAG, "Read reply for " + msgContent.str
+                                + " has no payload, load chain stops and loading stays shown");
                     }
                 }
                 break;
             case 5129:
                 if (msg.arg1 < 0) {
+                    Log.e(TAG, "Writing " + msgContent.str + " failed with " + msg.arg1);
                     view.showLoading(false, "");
                     ErrorReporter.getInstance().report(msg.what, msg.arg1, msgContent.str, true);
                     // Saving DHCP failed: revert the switches
@@ -145,6 +165,10 @@
                         } else if (msgContent.str.equals("NetWork.NetDNS")) {
                             // Saving DNS continues by writing the NetCommon kept since loading, so
                             // both go out in a single user action.
+                            if (netCommon == null) {
+                                Log.w(TAG, "NetWork.NetDNS saved but NetWork.NetCommon was never loaded,"
+                                        + " writing it from a null object");
+                            }
                             String s = configData.getSendData("NetWork.NetCommon", netCommon);
                             FunSDK.DevSetConfigByJson(handleId, DeviceManager.getInstance().curDevId, "NetWork.NetCommon",
                                     s, -1, 5000, 0);
@@ -153,7 +177,12 @@
                             // screen once the final write succeeds.
                             view.showLoading(false, "");
                             ((Activity) view.getContext()).finish();
+                        } else {
+                            Log.w(TAG, "Unexpected config in write reply: " + msgContent.str);
                         }
+                    } else {
+                        Log.w(TAG, "Write reply for " + msgContent.str
+                                + " has no payload, loading stays shown");
                     }
                 }
                 break;
